The home tab's business popup is meant to show, stay away for its interval, and then come back. The tests cover only the first two steps: a popup with a one-day interval shows, and a quick pause and resume brings no second one. A popup that never came back at all would pass.

Please also cover a popup returning once its interval has passed, one staying away when the app is closed and opened again within its interval, and a cached list that holds no popups. Existing checks must stay as strict as they are.

The popup test seeds one entry in shared preferences with an interval of 86400000 ms, opens the shell, waits for a dialog, checks its title, presses its button and checks the address it opens. It then clears the dialog record, pauses and resumes, waits a little, and expects no dialog. Its own comment states the rule as "shown again only after its interval".

That rule has two halves, and only one is exercised. The test shows that the popup is not repeated too early. Nothing shows that it is ever repeated. If the app wrote a permanent "already seen" mark instead of comparing elapsed time, the test would still pass, although the interval field would then mean nothing.

Put in numbers, the existing case has roughly a second between the first showing and the final assertion. Against 86400000 ms that is far too early, so silence is correct. An app that honours the interval gives silence, and so does an app that shows each popup once for ever. The present lines cannot tell the two apart.

With an interval of 2000 ms and a wait of 3000 ms the two part ways. At least 3000 ms have gone by when the tab resumes, which is more than 2000, so an app that honours the interval shows the popup again. One with a permanent mark shows nothing, and the wait for the dialog never succeeds. This is the main case I want.

The wait needs care because there are two clocks under Robolectric. Real time moves with `Thread.sleep`, and the main looper's clock moves when it is idled forward. I have not confirmed which of them the app's check reads, so the helper `pass` moves both by the same amount, and the case holds either way. The existing code already sleeps and idles as a pair, so this follows its habit.

I considered making the interval tiny, say one millisecond, to avoid sleeping for long. That would blur the result: the popup could become due again during the first opening, and a second dialog might appear before the test resumes the tab. Two seconds leaves room for the first showing and its button press, and three seconds clears the interval by a full second. I also considered writing a last-shown time into the preferences directly, but that would tie the test to a storage key that it has no business knowing.

Before the wait, the returning-popup case presses the button, notes the address that opens, and dismisses the dialog explicitly. I dismiss it because I don't want the case to rest on whether the button press also closes the popup. Then `returnToTab` clears the dialog record and pauses and resumes the activity. Since the record is empty at that point, whatever `awaitPopup` finds must have been shown after the return. The second popup has to carry the title and lead to the same address as the first.

The second case is about closing the app. A one-day interval makes sense only if the time of the last showing outlives the activity. The present test keeps a single activity throughout, so a last-shown time held in a field would satisfy it. The new case shows the popup, destroys the activity, clears the dialog record, and opens a fresh one. With a one-day interval no popup may appear. This stays within one process, so it does not catch a value kept in a static field, and I accept that limit.

For that case I don't want to demand that no dialog of any kind appears. Opening the shell may well put up something else, such as a loading dialog, and that would be no fault of the popup. So `popupsShown` counts only the recorded dialogs that contain `btn_popup`, the same view the present test uses to recognise the popup. It goes through every shown dialog and not just the latest, so a popup hidden under a later dialog is still counted.

The third case seeds an empty list. Every present line seeds exactly one entry, so nothing says what an empty cache does. The expected answer is no popup, neither on opening nor after a pause and resume. I seed `[]` explicitly and do not merely leave the entry out, so the case says what it is about and does not depend on what the preferences held earlier.

The other cases all need a cached popup, so the JSON moves into `cachePopup`, which takes the id and the interval and leaves the other fields alone. For `pop1` and `DAY` it builds the same string as today, down to `86400000`, because a `long` concatenates without any suffix. Each case that shows a popup uses its own id. The app probably records showings per id, and separate ids keep one case from inheriting another's record should any state survive between them.

The existing test keeps its checks. The title, the button and the opened address are verified as before, and the last line still requires that there is no dialog at all after resuming, not merely no popup. Its wait becomes a second of real time instead of half a second, with the same second on the looper, so a late popup has more chance to be caught, not less.

One thing still has to be checked when this runs. If the app refreshes the cached list from the portal on resume, the seeded entry could be replaced before the second check, and the returning popup would not appear. The resumed half of the present test would not notice that, since it expects silence. If it happens, the seed should be written again just before returning to the tab; the expectation itself would not change.

The cost is a few seconds of real waiting across the class, the largest share of it in the returning-popup case. I think that is fair for pinning down both sides of the interval. The opening comment also needs a small correction, because it says every test expects a started intent or a change in a view or the view model, while the popup cases may expect that nothing comes up.

@@ -3,8 +3,9 @@
  * the HomeFragment among the activity's fragments, and keeps the controller, activity, fragment
  * and binding in fields. Tests read the greeting and column pager, click column tabs and header
  * buttons, feed a generated QR bitmap to the scanner, seed a business popup in shared preferences
- * before opening, and dispatch a notice push. Each test expects either a started intent with a
- * given URL or a change in a view or the view model.
+ * before opening, and dispatch a notice push. Each test expects a started intent with a given URL,
+ * a change in a view or the view model, or, for the business popup, that it comes up or stays away
+ * as its interval says.
  */
 package com.solrino.module_main.ui.home;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -49,6 +51,11 @@
 /** The teacher home tab: greeting, column tabs of web pages, its buttons, the business popup and the notice count. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    /** The shared preferences entry that holds the cached business popups. */
+    private static final String POPUP_CACHE = "sp_bizpop_ALL_data";
+    /** One day in milliseconds (24 × 3600 × 1000), an interval that no test outlasts. */
+    private static final long DAY = 86400000L;
+
     /**
      * These four fields are set by open, so each test must call it before using them.
      */
@@ -73,6 +80,46 @@
             }
         }
         binding = DataBindingUtil.getBinding(home.getView());
+    }
+
+    /** Caches a single business popup that may show again once interval milliseconds have passed. */
+    private static void cachePopup(String id, long interval) {
+        SpUtils.put(POPUP_CACHE, "[{\"id\":\"" + id + "\",\"interval\":" + interval + ",\"templateType\":1,"
+                + "\"templateTitle\":\"暑期安全提醒\",\"templateContent\":\"请注意防溺水。\",\"templateBtnText\":\"查看\","
+                + "\"templateBtnColor\":\"#1E88E5\",\"httpUrl\":\"https://school.example/safety\"}]");
+    }
+
+    /** Waits until a dialog is showing and returns the root view of the popup in it. */
+    private static View awaitPopup() {
+        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.btn_popup).getRootView();
+    }
+
+    /** Forgets the dialogs shown so far, then pauses and resumes, which runs the popup check again. */
+    private void returnToTab() {
+        ShadowDialog.reset();
+        controller.pause().resume();
+    }
+
+    /** Lets the time pass both for real, for background threads, and on the main looper's clock. */
+    private static void pass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Gives a delayed popup time to show, then counts the business popups among all dialogs shown
+     * since the last reset. Other dialogs do not count.
+     */
+    private static int popupsShown() throws InterruptedException {
+        pass(1000);
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.btn_popup) != null) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -146,27 +193,60 @@
 
     @Test
     public void aDueBusinessPopupShowsOnceAndItsButtonOpensTheLink() throws InterruptedException {
-        // The popup is cached before open with an interval of 86400000 ms (24 × 3600 × 1000, one
-        // day), so it is due the first time the check runs.
-        SpUtils.put("sp_bizpop_ALL_data", "[{\"id\":\"pop1\",\"interval\":86400000,\"templateType\":1,"
-                + "\"templateTitle\":\"暑期安全提醒\",\"templateContent\":\"请注意防溺水。\",\"templateBtnText\":\"查看\","
-                + "\"templateBtnColor\":\"#1E88E5\",\"httpUrl\":\"https://school.example/safety\"}]");
-        open();
-        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View popup = ShadowDialog.getLatestDialog().findViewById(R.id.btn_popup).getRootView();
+        // The popup is cached before open and has never been shown, so it is due the first time the
+        // check runs.
+        cachePopup("pop1", DAY);
+        open();
+        View popup = awaitPopup();
         assertEquals("暑期安全提醒", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
         popup.findViewById(R.id.btn_popup).performClick();
         assertEquals("https://school.example/safety", Host.nextStarted().getStringExtra("url"));
 
         // shown again only after its interval
+        returnToTab();
+        // Far less than a day has passed, so no dialog may appear even after a delayed popup has
+        // had a second to show.
+        pass(1000);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aBusinessPopupComesBackOnceItsIntervalHasPassed() throws InterruptedException {
+        cachePopup("pop2", 2000);
+        open();
+        awaitPopup().findViewById(R.id.btn_popup).performClick();
+        String link = Host.nextStarted().getStringExtra("url");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Three seconds outlast the interval of two, so the next check must show the popup again.
+        pass(3000);
+        returnToTab();
+        View again = awaitPopup();
+        assertEquals("暑期安全提醒", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        again.findViewById(R.id.btn_popup).performClick();
+        assertEquals(link, Host.nextStarted().getStringExtra("url"));
+    }
+
+    @Test
+    public void aBusinessPopupStaysAwayWhenTheAppIsOpenedAgainWithinItsInterval() throws InterruptedException {
+        cachePopup("pop3", DAY);
+        open();
+        awaitPopup().findViewById(R.id.btn_popup).performClick();
+
+        // The time of the last showing has to outlive the activity that showed the popup.
+        controller.pause().stop().destroy();
         ShadowDialog.reset();
-        // Pausing and resuming runs the popup check again. Far less than a day has passed, so no
-        // dialog may appear even after the sleep and a one-second idle give a delayed popup time
-        // to show.
-        controller.pause().resume();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        open();
+        assertEquals(0, popupsShown());
+    }
+
+    @Test
+    public void anEmptyPopupListShowsNothing() throws InterruptedException {
+        SpUtils.put(POPUP_CACHE, "[]");
+        open();
+        assertEquals(0, popupsShown());
+        returnToTab();
+        assertEquals(0, popupsShown());
     }
 
     @Test
